While a recording is running, nothing on the control bar stands out when the microphone picks up almost nothing, for example because it is covered or muted. The waveform just goes flat, which is easy to miss, and a whole meeting can be lost that way. After about nine seconds of near silence, the bar should make this obvious by dimming the waveform and pulsing the status tip. It should look normal again as soon as sound returns. The cue must not appear while recording is not running, or when no volume reading is available. The waveform's own levels must stay as they are.

The control bar already samples the local volume at a steady pace. `pulseWave` runs every `VOICE_UPDATE_DURATION`, which is 150 ms, asks `computeWaveLevel` for an amplitude and hands it to the waveform through `addWaveData`. That amplitude is the only use made of the volume here. A microphone that delivers nothing therefore produces low bars and no other reaction.

A concrete run shows how quiet this failure is. Suppose `waveLevel` is 40 and the volume drops to 0. Each pulse adds `diff / 2` with integer division, so the level goes 20, 10, 5, 3, 2, 1 and then stays at 1. After roughly a second the bars are almost flat. They look the same whether the speaker is taking a breath or the microphone has been covered for ten minutes.

What I want is a cue that depends on how long the silence lasts, not on one sample. The pulse is the natural place for it, because it already runs at a fixed interval and already has the volume. A separate handler message would need its own start, stop and re-arm logic next to `MSG_ADVANCE_TIMER` and `MSG_UPDATE_WAVE`, and it would learn nothing that the pulse does not know.

The first decision is which value to judge. The smoothed `waveLevel` is tempting, but it lags by design and depends on what came before, so the moment at which it crosses a limit would vary with the previous loudness. I judge the scaled sample instead, that is, the volume times 4 before smoothing. To avoid asking the session twice per pulse, I read that value once in `readScaledVolume` and pass it both to `computeWaveLevel` and to `updateSilenceCue`.

The second decision is the limit. The existing code falls back to an amplitude of 10 when there is no reading, and its comment calls 10 the default base amplitude. I give that number a name, `DEFAULT_WAVE_LEVEL`, and treat a scaled sample below it as silence. A volume of 2 scales to 8 and counts as silent, while a volume of 3 scales to 12 and does not. That ties the limit to the scale of the waveform instead of introducing an unrelated number. Whether 2 is really room noise on typical devices still has to be checked on hardware.

The third decision is the delay. People stop talking for a few seconds all the time, so a short delay would make the cue a nuisance. I use 9000 ms, which is 60 consecutive silent samples of 150 ms each. Since the first sample counts too, the cue starts on the sixtieth silent pulse, about 8.85 seconds after the first one. Counting in milliseconds with `silentMillis` keeps the delay correct if somebody changes the pulse interval later.

With the new lines, the run above gives the same waveform levels, 20, 10, 5, 3, 2, 1 and then 1 again. At the same time `silentMillis` grows from 0 by 150 per pulse, reaches 9000 on the sixtieth pulse, and `showSilenceCue` runs once. If the next sample then has volume 5, the scaled value is 20, `clearSilenceCue` runs at once, and the count starts again from 0. Returning sound is acknowledged within one pulse, while the cue needs the full delay to come back, so it cannot flicker on a signal that hovers around the limit.

A missing reading needs care. With no session or a null volume, `computeWaveLevel` returns 10 today without touching `waveLevel`, and it must keep doing so. For the cue, null means that I do not know, not that it is quiet. `updateSilenceCue` therefore treats null like sound and clears everything. Warning about a dead microphone on the strength of an absent value would be a false alarm.

The recording state matters as well. The pulse loop is cancelled on pause, so after that nothing in the loop could take a visible cue down again. `showPausedState` therefore has to clear it itself, right after it cancels the messages. For other states, such as the time after the user finishes, the loop may well continue for a while, and the volume probably falls to 0 then. `updateSilenceCue` checks that `recordState` is `Running` before it counts anything, so a pulse outside that state clears the cue instead of building it up.

For the look of the cue I use only what the bar already has. A new message would need a new string with translations, and that reaches beyond this class. Instead, the waveform drops to an alpha of 0.35, and `tipView` gets an `AlphaAnimation` that fades between full opacity and the same 0.35, 600 ms in each direction, repeating until it is cleared. The dimmed bars show what is wrong, and the movement draws the eye. View alpha is also independent of the gradient that the v3 path sets again on every pulse, so the two should not interfere.

I considered a vibration instead, but it would probably be audible in the very recording it is meant to protect. I also considered a toast, but it disappears after a moment, whereas this condition persists until somebody acts. A steady visual state fits better, and it can be taken back silently when the sound returns.

Because the tip animation repeats forever, teardown has to stop it. `onDestroyView` already drops all pending messages first, so I clear the cue directly after that, when no further pulse can start it again. This also resets `silentMillis` and `silenceCueShown`, so a view that is created again later begins with a fresh count. `clearSilenceCue` touches the views only if the cue is showing, so the usual case on every loud pulse costs one assignment and one check. It restores the waveform to an alpha of 1, which is right as long as the layouts declare no alpha of their own; they probably do not.

Callers are not affected. `FlashAudioRecordFragment` creates this fragment with the empty constructor and finds it again by tag, and both keep working. `computeWaveLevel` gains a parameter, but it is private. Everything else I introduce is private too.

A test should pin down the boundaries. Fifty-nine silent pulses leave the waveform at full opacity, and the sixtieth dims it. One pulse with volume 3 restores it and restarts the count, whereas volume 2 does not. A null volume in the middle of a silent stretch restarts the count and still yields level 10. Pausing while the cue is showing returns the waveform to full opacity and removes the animation from the tip. Finally, a fixed series of volumes should give the same waveform levels as today, because the smoothing arithmetic is only moved, not changed.

@@ -26,6 +26,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -117,6 +118,15 @@
      */
     private var waveLevel = 0
     /**
+     * Length of the current unbroken run of near-silent samples, in milliseconds. It stops growing
+     * once the silence cue is on screen.
+     */
+    private var silentMillis = 0L
+    /**
+     * True while the waveform is dimmed and the tip pulses because hardly any sound arrives.
+     */
+    private var silenceCueShown = false
+    /**
      * Assigned from the feature flag in onCreate. It selects the layout and decides whether the
      * mark and camera controls exist, so it must not be read for view work before onCreate runs.
      */
@@ -281,6 +291,8 @@
     private fun showPausedState() {
         uiHandler.removeMessages(MSG_ADVANCE_TIMER)
         uiHandler.removeMessages(MSG_UPDATE_WAVE)
+        // No pulse follows that could take the cue down, so it is cleared here.
+        clearSilenceCue()
         waveView?.apply {
             if (isRunning()) {
                 stop()
@@ -793,6 +805,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         uiHandler.removeCallbacksAndMessages(null)
+        // The tip animation repeats forever, so it must be stopped explicitly.
+        clearSilenceCue()
         recordController?.apply {
             removeStateListener(this@FlashRecordControlFragment)
             removeDataListener(this@FlashRecordControlFragment)
@@ -840,11 +854,13 @@
     }
 
     /**
-     * Pushes one amplitude sample, re-applies the v3 gradient and re-arms itself after
-     * VOICE_UPDATE_DURATION.
+     * Pushes one amplitude sample, updates the silence cue from the same reading, re-applies the
+     * v3 gradient and re-arms itself after VOICE_UPDATE_DURATION.
      */
     private fun pulseWave() {
-        val level = computeWaveLevel()
+        val scaledVolume = readScaledVolume()
+        updateSilenceCue(scaledVolume)
+        val level = computeWaveLevel(scaledVolume)
         waveView?.addWaveData(WaveConfig(level))
         if (isV3) {
             waveView?.setGradientColor(
@@ -860,15 +876,66 @@
     /**
      * 抖动画面强度模块
      */
-    private fun computeWaveLevel(): Int {
-        return recordController?.run {
-            getLocalAudioVolume()?.let {
-                val scaledVolume = it * 4
-                val diff = scaledVolume - waveLevel
-                waveLevel += diff / 2
-                waveLevel
-            }
-        } ?: 10 // 默认基准幅度为10
+    private fun computeWaveLevel(scaledVolume: Int?): Int {
+        if (scaledVolume == null) {
+            return DEFAULT_WAVE_LEVEL // 默认基准幅度为10
+        }
+        val diff = scaledVolume - waveLevel
+        waveLevel += diff / 2
+        return waveLevel
+    }
+
+    /**
+     * Latest local volume in waveform units, or null when there is no session or no reading.
+     */
+    private fun readScaledVolume(): Int? {
+        return recordController?.getLocalAudioVolume()?.let { it * 4 }
+    }
+
+    /**
+     * Counts consecutive near-silent samples and shows the cue once they span SILENCE_CUE_DELAY.
+     * The unsmoothed sample is judged, so the delay does not depend on how loud it was before. A
+     * missing reading or a session that is not running never counts as silence.
+     */
+    private fun updateSilenceCue(scaledVolume: Int?) {
+        val isSilent = scaledVolume != null && scaledVolume < DEFAULT_WAVE_LEVEL &&
+            recordController?.recordState == FlashRecordState.Running
+        if (!isSilent) {
+            clearSilenceCue()
+            return
+        }
+        if (silenceCueShown) {
+            return
+        }
+        silentMillis += VOICE_UPDATE_DURATION
+        if (silentMillis >= SILENCE_CUE_DELAY) {
+            showSilenceCue()
+        }
+    }
+
+    /**
+     * Dims the waveform and lets the tip fade in and out until clearSilenceCue is called.
+     */
+    private fun showSilenceCue() {
+        silenceCueShown = true
+        waveView?.alpha = SILENCE_CUE_ALPHA
+        tipView?.startAnimation(AlphaAnimation(1.0f, SILENCE_CUE_ALPHA).apply {
+            duration = SILENCE_CUE_FADE_DURATION
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    /**
+     * Restarts the silence count and, only if the cue is showing, restores both views.
+     */
+    private fun clearSilenceCue() {
+        silentMillis = 0L
+        if (silenceCueShown) {
+            silenceCueShown = false
+            waveView?.alpha = 1.0f
+            tipView?.clearAnimation()
+        }
     }
 
 
@@ -905,6 +972,11 @@
         private const val MSG_ADVANCE_TIMER = 1991
         private const val MSG_UPDATE_WAVE = 1992
         private const val VOICE_UPDATE_DURATION = 150L
+        // Wave amplitude without a reading; scaled samples below it count as silence.
+        private const val DEFAULT_WAVE_LEVEL = 10
+        private const val SILENCE_CUE_DELAY = 9000L
+        private const val SILENCE_CUE_FADE_DURATION = 600L
+        private const val SILENCE_CUE_ALPHA = 0.35f
         private const val ID_IMAGE_ALBUM = 0
         private const val ID_IMAGE_CAMERA = 1
         private const val REQUEST_CODE_CAMERA = 1000
